The signature screen only hands the text back when the right-hand text in the title bar is tapped. If someone edits their signature and then presses Back, everything they typed is lost without a word.

Pressing Back with changed text should ask whether to save it, leave without saving, or carry on editing. Saving from there must give the calling screen the same result as the title bar does. If nothing has changed, Back should leave straight away as it does now. The question should still be up if the screen is recreated, for example by rotation, while it is showing.

The screen has one way of handing its text back. The click listener given to setRightTextClickListener reads mEditText, puts the string under RESULT_KEY, calls setResult with RESULT_OK and finishes. That is the only deliberate exit in the code I am working on, and pressing Back never goes near it. The activity then ends with the platform's default cancelled result, and whatever was typed goes with it.

That matters because the right-hand text is easy to miss. People who edit a field on a phone often press Back and expect either that the edit is kept or that they are asked. Here they get neither. ChangeInfoActivity opens this screen through openActivityForResult with a request code, so it is waiting for a result, and a silent cancel probably looks to the user as though their new signature was ignored.

Two simpler answers come to mind. One is to save automatically on Back. That takes away the only way to abandon an edit, and since empty text is returned as it is, a user who cleared the field and changed their mind would wipe their signature. The other is a plain yes or no about discarding, which forces someone who did want to save to go back and find the title bar. Three choices cover what a person can mean at that moment: save, leave without saving, or keep editing.

To ask only when there is something to lose, I need to know what the field held at the start. I take that from mEditText at the end of beforeInitView, once the initial text is in place, and not from the TEXT extra. The extra can be missing, and then I would be comparing a null with an empty string. Reading the field gives a plain string in every case, and it is exactly what the user first saw.

The comparison is by value at the moment Back is pressed, not a flag raised by the text watcher. Take a starting text of "hello". If the user types " world", the counter begins with 11. Today Back closes the screen and "hello world" is gone. With the new code the two strings differ, so the question appears, and choosing to save returns "hello world" under RESULT_KEY with RESULT_OK. If the user then deletes " world" again before pressing Back, the strings match and the screen closes at once. A flag would still ask there, for no reason.

Clearing the field counts as a change too. Starting from "hello" and ending with an empty field, Back asks, and saving returns the empty string, just as the title bar does. I add no check on the content, because the header comment says that no validation is done and that is not what is being solved here.

Both ways of saving should produce the same result, so the body of the click listener moves into a private method, returnSignature, which the title bar and the dialog's save button both call. The intent, key, result code and finish call are unchanged, so a caller cannot tell which route was taken. Leaving without saving calls the inherited onBackPressed, the same path as an unchanged exit. No result is set on that path, so the caller gets the cancelled result it gets today.

The dialog is a platform AlertDialog, which needs no new dependency, and the listeners are anonymous classes like the one already used for the title bar. The cancel button uses the platform's own string and has no listener, so it merely closes the dialog. Pressing Back while the dialog is up cancels it as well, which returns the user to the text and does not throw it away. The message and the other two button labels are Chinese literals, matching the language of the existing note on MaxTextNum. Moving them into string resources would be tidier, but that means touching another file.

Rotation needs some care. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Doing only that would make the question vanish on rotation, so onSaveInstanceState records whether it was showing and initView puts it up again. The typed text should survive on its own, since an EditText with an id saves its content through the platform. That restore normally comes after the activity's creation step, and so probably after initView. This is harmless, because the save button reads the field when it is tapped and not when the dialog is built.

The starting text survives recreation by the same route. The intent is kept, so beforeInitView arrives at the same initial value before the platform puts the edited text back, and the comparison stays right. I therefore have no need to store the original string in the bundle.

One thing still has to be checked outside this class. If the title bar has a back arrow of its own, whether it asks depends on how it leaves: through onBackPressed it gets the question, by calling finish directly it does not. I considered intercepting finish to catch both, but the save path ends in finish too, so that would need extra state to tell the two apart. Hooking onBackPressed matches what is being asked for, which is the Back press.

A test should pin down that Back with untouched text finishes without a dialog and with a cancelled result, and that an edit undone by hand behaves the same. It should check that Back after a real change shows the dialog and leaves the activity running, that saving gives RESULT_OK with the current text, including when it is empty, and that leaving without saving gives no result data. One more case should recreate the activity with the dialog up, then save, and expect the edited text and not the starting one.

@@ -2,10 +2,14 @@
  * Edits a signature of up to MaxTextNum characters and returns it under RESULT_KEY with RESULT_OK
  * when the title bar's right-hand text is tapped. The HINT and TEXT extras set the starting hint
  * and text. A counter shows the current length against the limit as the user types. No validation
- * is done, so empty text is returned as-is.
+ * is done, so empty text is returned as-is. Pressing Back after the text has changed asks whether
+ * to save it, leave without saving or keep editing; saving there returns the same result as the
+ * title bar.
  */
 package com.ralnozo.fans.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,10 +28,17 @@
     public static final String RESULT_KEY = "result_key";
     public static final String HINT = "hint";
     public static final String TEXT = "text";
+    private static final String STATE_ASKING = "state_asking";
 
     private EditText mEditText;
     private TitleBar mTitleBar;
     private TextView mNum;
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * The text the screen opened with; Back only asks when the current text differs from it.
+     */
+    private String mOriginalText;
 
     /**
      * Shared by the length filter and the counter, so both follow one limit.
@@ -64,6 +75,8 @@
         mNum.setText(mEditText.getText().toString().length() + "/" + MaxTextNum);
         mEditText.setSelection(mEditText.getText().length());
         mEditText.requestFocus();
+        // Read back from the field, so a missing TEXT extra compares as empty text.
+        mOriginalText = mEditText.getText().toString();
     }
 
     @Override
@@ -84,6 +97,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The question was open when the activity was recreated, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING))
+            showLeaveDialog();
     }
 
     @Override
@@ -95,15 +111,61 @@
         mTitleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is returned exactly as typed, including when it is empty.
-                String s = mEditText.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_KEY, s);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSignature();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!mEditText.getText().toString().equals(mOriginalText))
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (mLeaveDialog != null)
+            mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void returnSignature() {
+        // The text is returned exactly as typed, including when it is empty.
+        String s = mEditText.getText().toString();
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY, s);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSignature();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as Back does when nothing has changed.
+                        ChangeSignatureActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
